pruneCache can only wipe a cache directory completely. It has no way to tell a file written a moment ago from one untouched for weeks, so routine housekeeping throws away content the app is about to use again.

Callers should be able to give pruneCache a maximum age in milliseconds as a second argument. Only entries unmodified for at least that long should go, and the number removed should be returned. Recent files, and directories still holding them, must survive. A negative age should be rejected with an IllegalArgumentException. The existing one-argument call must keep removing everything, with the same count.

Today pruneCache takes a directory and nothing else. It lists the entries, recurses into each subdirectory, and then calls delete() on every entry it meets, counting the calls that succeed. No condition stands in front of that delete(), so the age of an entry never matters. The only outcome on offer is an emptied directory, which suits a "clear cache" action but is too blunt for periodic cleaning, where the point is to drop what has gone stale and keep what is still useful.

The information needed to do better is already at hand. Every File in the loop can report its modification time through lastModified(), and the walk already visits each entry once. What is missing is a cutoff that travels down the recursion and a comparison just before the delete. I therefore want one walk with a cutoff parameter, not a second walk for the age-limited case. Two copies of the recursion would have to agree on counting, null listings and deletion order, and they would sooner or later drift apart.

The walk moves into a private method, pruneUpTo, which removes an entry when its modification time is at or before the cutoff. The one-argument pruneCache passes Long.MAX_VALUE. No long value exceeds that, so the comparison is always true and every entry still reaches delete(), exactly as now. That matters even for files with a modification time in the future, which can happen after the device clock is set back. Had I expressed "everything" as an age of zero, such files would be spared and the existing call would quietly change.

The two-argument pruneCache turns the age into a cutoff by subtracting it from the current time. I compute this once, before the walk starts, so that all entries are judged against the same moment however long the deletion takes. Recomputing it at each level would let a file deep in the tree be measured against a later cutoff than one at the top, which would make results hard to predict near the boundary.

Directories are where a naive version goes wrong. Removing a file from a directory normally updates that directory's own modification time. If I asked for the subdirectory's time after the recursion, an old directory that had just been emptied would look brand new and would be left behind as an empty shell. So the time is read at the top of the loop body, before the recursion touches anything, and the comparison later uses that saved value.

A concrete case shows both sides. Say the clock reads 10,000,000, the maximum age is 5,000,000, and the directory holds old.bin modified at 1,000,000 and new.bin modified at 9,000,000. The present code deletes both and returns 2, because it has no notion of age. With the new call the cutoff is 5,000,000, so old.bin goes, new.bin stays, and the result is 1. The one-argument call on the same directory still removes both and returns 2.

For the nested case, take the same clock and age with a subdirectory sub modified at 2,000,000 that contains only b.txt modified at 1,500,000. The recursion deletes b.txt and contributes 1. The saved time of sub is 2,000,000, which is not above 5,000,000, so sub is deleted as well and the total is 2. Read after the recursion, its time would be about 10,000,000 and sub would survive.

An old subdirectory that still holds a recent file needs no special check. Its saved time may pass the comparison, but File.delete fails on a non-empty directory and returns false, so the directory stays and is not counted. The reverse case is a subdirectory that is itself recent but ends up empty. I keep it, since something may have just created it in order to write into it. A later call can collect it once it has aged.

A few inputs deserve a decision. A negative age has no sensible meaning and would push the cutoff into the future, so it is refused with an IllegalArgumentException carrying the value. An age of zero removes whatever is dated up to the present moment. A very large age gives a cutoff below zero, and then nothing with an ordinary timestamp matches. When the modification time cannot be read, lastModified() returns 0, which makes the entry count as very old. I accept that, because this is cache content and an entry nobody can date should not linger forever.

Age here means time since modification, not since last use. Java's File offers no access time, and tracking reads would need bookkeeping well beyond a stateless helper. The documentation should say so plainly, because a file that is read daily but never rewritten will still be removed. The existing comment about emptying a subdirectory first also has to change, since in the new mode it may be only partly emptied. The class description should mention both modes.

Tests can use a temporary directory and setLastModified. They should pin the one-argument count of 3 for a.txt plus sub with b.txt, including when one file is dated in the future. For the age-limited call they should cover a mix of old and recent files, an old subdirectory emptied and removed in one pass, an old subdirectory kept because of a recent child, and the rejected negative age. Subdirectory times have to be set after their children are created, or the setup itself will make them look recent.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for cached files and WebView content. They recursively empty a cache
- * directory, locate the app's WebView data directory, reduce a URL to its host, and load a raw
- * HTML resource into a WebView. The HTML loader reads its text encoding from the app config on
- * each call.
+ * directory, either completely or only of entries past a given age, locate the app's WebView
+ * data directory, reduce a URL to its host, and load a raw HTML resource into a WebView. The
+ * HTML loader reads its text encoding from the app config on each call.
  */
 package app.common;
 
@@ -24,11 +24,42 @@
 
 public abstract class CacheUtils {
     /**
-     * Deletes everything under dir but not dir itself, counting each removed file and directory. A
-     * non-directory, or a listing that returns null, gives 0. For example, a dir holding a.txt and
-     * sub/ with b.txt returns 3: 1 from the recursion, 1 for sub and 1 for a.txt.
+     * Deletes everything under dir, however recent, but not dir itself, counting each removed file
+     * and directory. A non-directory, or a listing that returns null, gives 0. For example, a dir
+     * holding a.txt and sub/ with b.txt returns 3: 1 from the recursion, 1 for sub and 1 for a.txt.
      */
     public static int pruneCache(File dir) {
+        // No modification time lies above this cutoff, so nothing is spared.
+        return pruneUpTo(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the entries under dir that have gone unmodified for at least maxAgeMillis, and
+     * leaves newer ones in place. Reading a file does not make it newer. An entry whose
+     * modification time cannot be read counts as very old, and one dated in the future is kept.
+     * <p>
+     * A subdirectory is removed only if it is old enough itself and nothing is left in it. Its age
+     * is the one it had before this call, not the one it gets when its files are deleted.
+     *
+     * @param dir          The directory to prune, which itself is never deleted.
+     * @param maxAgeMillis The age in milliseconds from which an entry is deleted.
+     * @return The number of files and directories removed, or 0 if dir is not a directory.
+     * @throws IllegalArgumentException If maxAgeMillis is negative.
+     */
+    public static int pruneCache(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The cutoff is fixed once, so that a long walk judges every entry against the same
+        // moment.
+        return pruneUpTo(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Walks dir and deletes each entry last modified at or before cutoff, a time in milliseconds
+     * since the epoch. Returns the number of entries removed.
+     */
+    private static int pruneUpTo(File dir, long cutoff) {
         int count = 0;
         if (dir.isDirectory()) {
             // An exception stops the walk, and the count reached so far is returned.
@@ -38,12 +69,16 @@
                     return count;
                 }
                 for (File tmpFile : listFiles) {
+                    // Read before the recursion, because deleting a child updates the modification
+                    // time of the directory that held it.
+                    long lastModified = tmpFile.lastModified();
                     if (tmpFile.isDirectory()) {
-                        // The subdirectory is emptied first so that its own delete() can succeed,
-                        // because File.delete fails on a non-empty directory.
-                        count += pruneCache(tmpFile);
+                        // The subdirectory is pruned first so that its own delete() can succeed,
+                        // because File.delete fails on a non-empty directory. For the same reason
+                        // a subdirectory that still holds a newer entry survives.
+                        count += pruneUpTo(tmpFile, cutoff);
                     }
-                    if (tmpFile.delete()) {
+                    if (lastModified <= cutoff && tmpFile.delete()) {
                         count++;
                     }
                 }
